When Wi-Fi and Ethernet are both connected, `getLANNetwork` decides on Wi-Fi by connection state alone. If no `Network` can be obtained for Wi-Fi at that moment, it returns null, so LAN traffic goes to the default network although Ethernet could carry it. `checkLANAvailable` then answers false without ever looking at Ethernet.

LAN lookups should use Ethernet in that case, and the availability check should follow the same choice. Wi-Fi must stay preferred whenever it has a `Network`, and null must still mean the default network. A connected link without a `Network` should be noticeable in the log.

`getLANNetwork` picks the LAN link with a `when` whose first branch is `NetworkUtil.isWifiConnected`. Once that condition is true, the result of the whole function is whatever `NetworkDetect.getRequestNetwork(NetType.NETWORK_WIFI)` returns. The Ethernet branch is reached only when Wi-Fi is not connected at all, so a failed Wi-Fi lookup never leads to an Ethernet lookup.

The cause is that two different questions are treated as one. `isWifiConnected` says that the link is up, while `getRequestNetwork` says whether there is a `Network` object to hand out. The KDoc already accepts that the second can fail, because its point 2 says the default network is used when nothing can be obtained. I have not confirmed when this happens for a connected link, but a likely case is the short time after a connection comes up and before the requested network has been delivered.

Take Wi-Fi and Ethernet both connected, with null for the Wi-Fi lookup and a network E for the Ethernet lookup. Today the first branch matches, the function returns null, and the caller falls back to the default network. With the new lines, `getWifiNetwork` returns null, the elvis operator goes on to `getEthernetNetwork`, and the caller gets E. If the Wi-Fi lookup gives a network W instead, both the present and the new code return W, and Ethernet is not asked for.

The same gap reaches `checkLANAvailable`, which takes its network from `getLANNetwork` and calls `result(false)` when that is null. In the first example it reports the LAN as unavailable even though E exists and has not been examined. Since it keeps using the same lookup, it now goes on with E without a change to its own logic. I only add a comment there, because it is important that the reported status belongs to the network that LAN traffic actually receives. A separate search for a working link inside the check could give an answer about a different network.

I considered going further and preferring Ethernet whenever Wi-Fi is marked as unavailable by the detection. I decide against it, because that status probably reflects whether the internet can be reached, and a Wi-Fi without internet access can be exactly the one that local devices sit on. Moving LAN traffic away from it would break a case that works today. A missing `Network` is a much safer trigger, because in that case there is no Wi-Fi choice for the caller to lose.

I put each link into its own private helper that combines the connection check with the lookup. The selection then reads as an order of preference, `getWifiNetwork() ?: getEthernetNetwork()`, and each helper can log the case where its link is connected but has no `Network`. Adding an elvis operator inside the Wi-Fi branch of the `when` would be shorter, but it would need a second Ethernet check there and would repeat the branch below it. The helpers stay private, so the public functions keep their signatures.

The edge cases keep their present results. With only Ethernet connected, the Ethernet lookup still decides. With neither link connected, both helpers return null, and so does the function. With both connected and both lookups empty, the result is also null, so the default network is used as before, but two log messages now explain why. The `isOpen` check still comes first, so nothing is looked up before switching is turned on. `OTAPRequestProtocol` calls `getLANNetwork` and needs no change, because the return type and the meaning of null stay the same. The header comment and the KDoc both describe the LAN choice, so they have to mention the fallback too.

A test should pin down four combinations: Wi-Fi with a network wins over Ethernet, Wi-Fi without one yields the Ethernet network, both lookups empty yield null, and Ethernet alone works as before. It should also cover `checkLANAvailable` with an empty Wi-Fi lookup and a usable Ethernet network, where an immediate false would be wrong. `NetworkUtil` and `NetworkDetect` are called directly here, so such a test probably needs static or object mocking.

@@ -1,7 +1,8 @@
 /*
  * Decides which Android Network an app's traffic should use once switching has been turned on by
  * init. The isOpen flag gates both lookups: before init, getLANNetwork and getWANNetwork return
- * null, so callers keep the default network. The LAN choice prefers Wi-Fi over Ethernet. The WAN
+ * null, so callers keep the default network. The LAN choice prefers Wi-Fi over Ethernet, and falls
+ * back to Ethernet when Wi-Fi is connected but no Network can be obtained for it. The WAN
  * choice returns the cellular network only when an active network exists, NetworkDetect does not
  * report it available, and cellular is connected. The shared interceptor is built once, lazily and
  * under a lock.
@@ -72,6 +73,8 @@
      */
     @WorkerThread
     fun checkLANAvailable(result: (Boolean) -> Unit) {
+        // The answer is about the network that LAN traffic really gets, which is the Ethernet one
+        // when Wi-Fi is connected without a Network.
         val lan = getLANNetwork()
         if (lan == null) {
             L.i("checkLANAvailable network = null")
@@ -92,17 +95,16 @@
     /**
      * 外部使用局域网使用的network
      * 1. 返回null, 则走默认network
-     * 2. 获取不到, 则走默认network
+     * 2. wifi优先, wifi已连接但获取不到network时, 使用有线网络
+     * 3. 都获取不到, 则走默认network
      */
     fun getLANNetwork(): Network? {
         if (!isOpen) {
             return null
         }
-        return when {
-            NetworkUtil.isWifiConnected -> NetworkDetect.getRequestNetwork(NetType.NETWORK_WIFI)
-            NetworkUtil.isEthernetConnected -> NetworkDetect.getRequestNetwork(NetType.NETWORK_ETHERNET)
-             else -> null
-        }
+        // Being connected does not guarantee a Network, so Ethernet is tried whenever Wi-Fi has
+        // none to offer, not only when Wi-Fi is down.
+        return getWifiNetwork() ?: getEthernetNetwork()
     }
 
     fun getWANNetwork(): Network? {
@@ -128,4 +130,32 @@
        }
         return NetworkDetect.getRequestNetwork(NetType.NETWORK_CELLULAR)
     }
+
+    /**
+     * wifi对应的network, 未连接或获取不到时返回null
+     */
+    private fun getWifiNetwork(): Network? {
+        if (!NetworkUtil.isWifiConnected) {
+            return null
+        }
+        val network: Network? = NetworkDetect.getRequestNetwork(NetType.NETWORK_WIFI)
+        if (network == null) {
+            L.i("wifi已连接, 但获取不到network")
+        }
+        return network
+    }
+
+    /**
+     * 有线网络对应的network, 未连接或获取不到时返回null
+     */
+    private fun getEthernetNetwork(): Network? {
+        if (!NetworkUtil.isEthernetConnected) {
+            return null
+        }
+        val network: Network? = NetworkDetect.getRequestNetwork(NetType.NETWORK_ETHERNET)
+        if (network == null) {
+            L.i("有线网络已连接, 但获取不到network")
+        }
+        return network
+    }
 }
